OStream writes the four-byte length header in two places and fills it in two more. The constructor and reset() each reserve the placeholder. flush() and send() each repeat the same block that turns the buffer into a byte array and packs the total length into its first four bytes big-endian. If the header format is fixed in one place but not the other, UDP and TCP messages would disagree on the wire. I want the header reserved in one place and filled in one place. The bytes sent, the exceptions thrown and the debug output must stay exactly as they are today.

OStream frames every message the same way. The first four bytes of the buffer are a placeholder, and just before transmission that placeholder is overwritten with the total byte count, header included, most significant byte first. Today this logic is split across four sites. The constructor and reset() both carry the same "reserve length place" comment followed by write_int(0). flush(DatagramSocket, InetAddress, int) and send(Socket) both open with the same six lines: take _out.toByteArray(), read its length, and assign data[0] through data[3] from shifts of 24, 16, 8 and 0.

Both callers depend on these copies staying identical. DSUser sends its DSAMessage over TCP through send(), and Util sends requests as UDP datagrams through flush(). A change to the framing in only one copy would put two wire formats on one protocol, and nothing in the class would catch it. The comment that explains the length convention also sits only above the flush copy, so someone reading send() has to guess that the rule is the same.

My plan is two small private helpers. reserveHeader() writes the zero placeholder. toMessage() returns the buffered bytes with the header patched. The constructor and reset() will call reserveHeader(). flush() and send() will each start with byte[] data = toMessage(). The length comment moves onto toMessage(), because that is now where the rule lives.

I also looked at an alternative for the constructor: have it call reset() directly, since reset() already clears the buffer and writes the placeholder. That works, because resetting an empty ByteArrayOutputStream does nothing. But reset() is public and the class is not final, so the constructor would be calling an overridable method. Both paths calling one private helper avoids that. write_int is already called from the constructor today, so using it inside the helper adds no new hazard.

The synchronized block, the catch that turns IOException into COMM_FAILURE, and the debug messages stay in flush() and send() as they are. The two transmissions differ: one builds a DatagramPacket with an address and port, the other writes to a socket's output stream. Pulling them into a shared helper would need a callback or a branch, which is more machinery than the duplication costs. Each method keeps its local data array, so the debug lines that print data.length still compile and print the same numbers.

For the bytes, take a fresh stream with write_int(258). The buffer holds 00 00 00 00 00 00 01 02. Under the present lines, toByteArray gives eight bytes, length is 8, and the header becomes 00 00 00 08, so eight bytes go out with 8 in the header. Under the new lines, toMessage() returns the same array and flush() or send() transmits it unchanged. A second case is the empty stream in UtilTest. After construction it holds just the placeholder, and both versions send four bytes reading 00 00 00 04.

The edge cases stay as they are. toByteArray returns a copy, so patching the header still leaves _out with its zero placeholder. Calling flush twice, or flush and then send, recomputes the header from the current size each time, exactly as now. reset() still empties the buffer and reserves the header again, so the next message starts at offset four. The comment above reset() only says flush would go wrong without the placeholder. It should name send as well, since both now share the helper that assumes the first four bytes belong to the header. I will reword it to match.

When debug is true, the placeholder write still goes through write_int, so the "[write_int(0)]" trace printed on construction and on reset stays the same. Nothing public is added or renamed. Both helpers are private, so the rest of the package compiles against the same surface.

A test should check that the header is patched identically on both paths. Write one int, flush to a loopback DatagramSocket and read back eight bytes starting 00 00 00 08. Do the same through send() on a connected socket pair. A third check should call reset() after writing and confirm that the next flush carries only the new payload behind a freshly computed header.

The existing UtilTest already covers the empty case over UDP. Adding a TCP counterpart is the useful part, because send() had its own copy of the framing and nothing so far checks that it matches.

@@ -40,19 +40,39 @@
 	public OStream () {
 		_out = new ByteArrayOutputStream();
 
+    reserveHeader();
+	}
+
+  /**
+   * The reset clears the header as well, so the placeholder must be written again; otherwise flush
+   * and send would overwrite the first four payload bytes with the length.
+   */
+  public void reset() {
+    _out.reset();
+
+    reserveHeader();
+  }
+
+  private void reserveHeader() {
     /* reserve length place */
     write_int(0);
-	}
-
-  /**
-   * The reset clears the header as well, so the placeholder must be written again; otherwise flush
-   * would overwrite the first four payload bytes with the length.
-   */
-  public void reset() {
-    _out.reset();
-
-    /* reserve length place */
-    write_int(0);
+  }
+
+  /**
+   * Returns a copy of the buffered message with the reserved header patched to hold the total
+   * byte count. The length includes the header itself: a stream holding one extra written int
+   * yields 8 bytes with 8 in the header.
+   */
+  private byte[] toMessage() {
+    byte[] data = _out.toByteArray();
+    int length = data.length;
+
+    data[0] = (byte) (length >>  24);
+    data[1] = (byte) (length >>  16);
+    data[2] = (byte) (length >>  8);
+    data[3] = (byte) (length >>  0);
+
+    return data;
   }
 
   public void flush(DatagramSocket socket,
@@ -67,15 +87,7 @@
   public void flush(DatagramSocket socket,
                     InetAddress address,
                     int port) {
-    // The length includes the header itself: a stream holding one extra written int sends 8 bytes
-    // with 8 in the header.
-    byte[] data = _out.toByteArray();
-    int length = data.length;
-
-    data[0] = (byte) (length >>  24);
-    data[1] = (byte) (length >>  16);
-    data[2] = (byte) (length >>  8);
-    data[3] = (byte) (length >>  0);
+    byte[] data = toMessage();
 
     try {
       synchronized (SEND_SYNCHRONIZER) {
@@ -94,13 +106,7 @@
   }
 
   public void send(Socket socket) {
-    byte[] data = _out.toByteArray();
-    int length = data.length;
-
-    data[0] = (byte) (length >>  24);
-    data[1] = (byte) (length >>  16);
-    data[2] = (byte) (length >>  8);
-    data[3] = (byte) (length >>  0);
+    byte[] data = toMessage();
 
     try {
       synchronized (SEND_SYNCHRONIZER) {
